The room service can count members and histories with a header-only request, but admins, ignored users and keywords have no such request. A settings screen that only needs "N admins" or "N keywords" has to download a page of users or keywords just to read a total. Add header-only counterparts for these three lists, matching the existing members and history ones.

The interface already has a pattern for counting without fetching. getMembersHead issues HEAD on rooms/{roomId}/users, and getHistoryItemListHead and getHistoryListPublishedHead do the same on the history paths. Each returns Call<Void>, and the caller reads X-total-count from the Response headers. The class comment says that HEAD requests answer with that header. getAdmins, getIgnores and getKeywords have no HEAD twin, even though the getKeywords comment says its total travels in X-total-count. So today the only way to get that number is a full GET. The caller pays for a deserialised ArrayList of User or Keyword wrapped in HDBaseModel and then ignores the body.

I want to add three methods that follow the existing shape exactly: getAdminsHead on rooms/{roomId}/admins, getIgnoresHead on rooms/{roomId}/ignores and getKeywordsHead on rooms/{roomId}/keywords. Each is annotated with retrofit2.http.HEAD, which is already imported, and returns Call<Void>. Retrofit requires Void for HEAD, so no HDBaseModel wrapper is possible or wanted. The new methods sit next to their GET counterparts, like getMembersHead does. That gives two places: the members section, which covers admins and ignores in one spot, and the keywords section.

There is a question of parameters. The history HEAD methods mirror their GET's cursor, but getMembersHead takes only the room id even though getMembers pages by offset. A total count should not depend on where a page starts. So I follow getMembersHead and take only roomId, dropping the offset of getAdmins and getKeywords and the cursor of getIgnores. This is probably how the server treats a bare list path, since its GET pages start at offset or cursor 0 when asked for the first page. Whether the admins and ignores endpoints actually emit X-total-count still has to be checked against the server. The keywords comment states it does for that path. I also extend the getKeywords comment to point at the header-only twin, so it stays accurate.

Take room 42 as an example. Today, counting its admins means executing getAdmins(42, 0). That returns one page of User objects and whatever headers come with it, and nothing in the interface promises a count there. With the change, getAdminsHead(42) sends HEAD rooms/42/admins. The Response body is null, and response.headers().get("X-total-count") carries the total. Likewise, getKeywordsHead(42) replaces parsing a keyword page just to show a badge.

No existing method changes, so every caller of HDNetUtils.getLiveService() keeps compiling and behaving the same. A test against a mock web server should pin down three things for each new method: the request method is HEAD, the path is exactly the list path with no query string, and the execution yields a Response<Void> whose header value passes through untouched.

@@ -128,10 +128,23 @@
     Call<HDBaseModel<ArrayList<User>>> getAdmins(@Path("roomId") long roomId, @Query("offset") long offset);
 
     /**
+     * Header-only twin of getAdmins, like getMembersHead; read X-total-count from the Response
+     * headers. No offset, since the total does not depend on the page.
+     */
+    @HEAD("rooms/{roomId}/admins")
+    Call<Void> getAdminsHead(@Path("roomId") long roomId);
+
+    /**
      * Pages by cursor, while getMembers and getAdmins page by offset.
      */
     @GET("rooms/{roomId}/ignores")
     Call<HDBaseModel<ArrayList<User>>> getIgnores(@Path("roomId") long roomId, @Query("cursor") long cursor);
+
+    /**
+     * Header-only twin of getIgnores, without the cursor; the count is in X-total-count.
+     */
+    @HEAD("rooms/{roomId}/ignores")
+    Call<Void> getIgnoresHead(@Path("roomId") long roomId);
 
     /**
      * Admin and ignore changes put the user id in the path and reply with a Room, not a user list.
@@ -342,10 +355,16 @@
 
     /**
      * A page of the room's keywords after the one with id offset; 0 asks for the first page. The
-     * total is in the X-total-count header.
+     * total is in the X-total-count header; getKeywordsHead reads it without fetching a page.
      */
     @GET("rooms/{roomId}/keywords")
     Call<HDBaseModel<ArrayList<Keyword>>> getKeywords(@Path("roomId") long roomId, @Query("offset") long offset);
+
+    /**
+     * HEAD on the keyword list: no body, only headers such as X-total-count.
+     */
+    @HEAD("rooms/{roomId}/keywords")
+    Call<Void> getKeywordsHead(@Path("roomId") long roomId);
 
     /**
      * Replies with a Keyword, so a caller can read what was added.
